A replacement-activities request cannot be both filled in and handed over by the code that needs it. The values with public setters (context, maximum number of activities, token) vanish when the request goes through a parcel, while the values that do survive (context type, limit, activity id, user id) cannot be set from outside the package except through a subclass. We want any caller to be able to fill in every value of the request, and the request rebuilt from a parcel to carry all of them, token included. Otherwise the rebuilt request is silently incomplete when it is sent.

The class splits its seven fields into two groups that do not overlap, and the split works against the caller. According to the comments, contextType, limit, physicalActivityId and userId go through the parcel but have getters only, so they are filled from a parcel, from the same package or from a subclass. The other three, context, maxPhysicalActivities and token, have public setters but stay on the original object. What ordinary code can set is exactly what gets lost, and what survives is exactly what it cannot set.

This matters because of what is done with the object. GetReplacingPhysicalActivitiesInputWriter puts context, maxPhysicalActivities, physicalActivityId and token into the JSON, each only when it is not null, and FacilityTrainingClient passes the request to that writer. Of those four, only physicalActivityId comes through a parcel today. Since null values are skipped, nothing fails at that point: the request simply goes out with less in it than the caller supplied.

Take a request with context "gym", maxPhysicalActivities 5 and token "t1". At present writeToParcel ends with userId and the private constructor stops reading there, so the rebuilt object has null for all three. With the new lines the same request comes back with "gym", 5 and "t1". The second half of the gap shows with an activity id of "a42": a caller in another package has no setter for it now, and afterwards can call setPhysicalActivityId("a42") and read the same value back after parcelling.

I want both halves fixed together, because either alone leaves the request unusable across a parcel. Adding only setters would let a caller supply the activity id and still lose the token and the maximum on the way. Extending only the parcel would carry the token and still leave the activity id out of reach. A constructor taking all seven values is another route, but four of them would be strings in a row that are easy to mix up, and the class already has plain void setters, so four more of the same shape fit better.

For the parcel I append the three values after userId instead of placing them in declaration order. That leaves the existing four writes and reads untouched and keeps the matching of the two sequences easy to check: context, maxPhysicalActivities, token on both sides. The order is the one thing that can really break here, since readValue returns whatever was written at that position and the cast then decides. If maxPhysicalActivities and token were read the wrong way round, an Integer would meet a String cast.

I use writeValue and readValue for the new entries as well. maxPhysicalActivities is an Integer, and null means the caller gave no maximum, which the JSON writer relies on to leave it out. A plain int write would need a separate marker for null, whereas writeValue records it by itself. A request where none of the three is set therefore still comes back with three nulls, just as it does today. The setters do no checking, in line with setToken, so null can also be used to clear a value.

There are effects that a caller could notice. A rebuilt request now holds the token and the other two values, so code that receives one and fills them in again is merely doing redundant work. Any place that hands such a parcel on also hands on the token, and it is worth checking that those places are meant to have it. A subclass that already declares one of the four setter names with narrower access would stop compiling; I think that is unlikely, but it still has to be checked. The comments that describe the split become false, so they have to state the new order instead.

A test should fill all seven fields through the setters, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct strings for context, token, physicalActivityId and userId are important, because swapped String reads would otherwise pass unnoticed. Different numbers for limit and maxPhysicalActivities serve the same purpose. A second case with nothing set should give back seven nulls, which pins down that an absent maximum does not turn into 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for physical activities that can replace a given one, and parcels it.
- * contextType, limit, physicalActivityId and userId travel through the parcel in that order and
- * are read back by the private constructor that CREATOR calls. context, maxPhysicalActivities and
- * token have public setters but are kept only on the original object.
+ * Every field has a public setter and travels through the parcel: contextType, limit,
+ * physicalActivityId and userId come first, then context, maxPhysicalActivities and token. The
+ * private constructor that CREATOR calls reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -13,15 +13,15 @@
 
 public class GetReplacingPhysicalActivitiesInput implements Parcelable {
     /**
-     * These three are not part of the parcel, so an instance rebuilt by CREATOR has them null.
+     * These three follow the four fields below in the parcel, in the order declared here. Each is
+     * null until it is set, and a null comes back from the parcel as null.
      */
     protected String context;
     protected Integer maxPhysicalActivities;
     protected String token;
 
     /**
-     * The parcelled fields have getters only here. They are set from a parcel or by code in this
-     * package or a subclass.
+     * These four open the parcel, in the order declared here. Each is null until it is set.
      */
     protected PhysicalActivityContextTypes contextType;
     protected Integer limit;
@@ -60,6 +60,10 @@
         dest.writeValue(this.limit);
         dest.writeValue(this.physicalActivityId);
         dest.writeValue(this.userId);
+        // Appended after the first four; the reading constructor expects the same sequence.
+        dest.writeValue(this.context);
+        dest.writeValue(this.maxPhysicalActivities);
+        dest.writeValue(this.token);
     }
 
     private GetReplacingPhysicalActivitiesInput(Parcel in) {
@@ -69,6 +73,9 @@
         this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.physicalActivityId = (String) in.readValue(String.class.getClassLoader());
         this.userId = (String) in.readValue(String.class.getClassLoader());
+        this.context = (String) in.readValue(String.class.getClassLoader());
+        this.maxPhysicalActivities = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetReplacingPhysicalActivitiesInput> CREATOR = new Parcelable.Creator<GetReplacingPhysicalActivitiesInput>() {
@@ -106,4 +113,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    public void setContextType(PhysicalActivityContextTypes contextType) {
+        this.contextType = contextType;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Sets the id of the physical activity that replacements are requested for.
+     */
+    public void setPhysicalActivityId(String physicalActivityId) {
+        this.physicalActivityId = physicalActivityId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
